The helper tests mostly check a single pass over fresh data. In real use, datalogs, series collections and addressed value lists are refreshed again and again while the user edits rows. Nothing currently pins down what a later refresh does after rows are added or changed, or what a later setId does to the ID a key leaves behind. Asking for the samples folder a second time, once it already exists, is also untested. The tests should cover this repeated use, so that a regression in ID stability or reuse between passes is caught and not first noticed in saved projects.

The test class covers the data helpers one scenario at a time. Almost every scenario stops after the first pass. In the datalog test, three rows are added, refreshResults is called once, the IDs are checked, and a second call is only checked to return false without anything having changed. The series collection test follows the same shape, and so does the addressed values test. The editor folder test asks for the samples folder once, in an empty temporary home. The code under test serves an editor where the user keeps changing things and the program refreshes afterwards, so the interesting behaviour lies in those later passes. That behaviour is not exercised.

The Javadoc comments already state the rules. IdAllocator hands out the lowest free ID and keys keep theirs. Equal datalog expressions share an ID, and refreshResults reports whether this pass allocated one. Series share an ID when device, label, state and comment are equal. Addressed values always get the ID of their key, and the call always returns true. The samples folder is created on request. The gap is that the tests only check these promises on freshly built objects. I want to check the same promises after the data has moved on, without assuming anything the comments do not state.

For IdAllocator I add a separate test rather than stretch the existing one. The existing test already moves IDs in both directions and is hard to follow. The new one assigns a, b and c, which gives 1, 2 and 3. It then moves b to the free ID 7. By the documented rule the ID b leaves is freed, so the next new key d must get 2, the lowest free ID. After that e must get 4, because 1, 2, 3 and 7 are taken. Finally a and c must still answer 1 and 3, because keys keep their IDs. I deliberately leave out a case where a key that already holds an ID moves onto an occupied one. The order of freeing its old ID and reassigning the displaced key decides whether the displaced key gets the old ID or a higher one. The comment does not settle that, and a test should not invent it.

For the datalog, the first part of the test ends with rows adr(1), adr(2)*2 and adr(1) holding 1, 2 and 1, and with a second refresh returning false. I continue from that state. Appending another adr(2)*2 row must give it "2", and the refresh must return false, since no ID was allocated in this pass. Appending adr(3) must give "3" and return true. Then I change the expression of row 0 to adr(3). The next refresh must return false and set row 0 to "3", while row 2, still adr(1), keeps "1". The tail of the existing test already relies on refreshResults revisiting earlier rows, because it checks row 0 again after the overflow pass. Recomputing row 0 from its new expression therefore follows the same pattern.

One concern is whether the datalog frees IDs of expressions that no longer occur. In my sequence adr(1) is still present in row 2 after row 0 changes, so the expected values are the same whichever way that works. I prefer assertions that hold under both readings, because only the sharing and reporting rules are documented.

The series collection test ends with IDs 1, 1, 2 and 3. Series 3 differs from series 0 only in having comment "c". I then give series 1 the comment "c" as well. Its device D1, label T and comment now match series 3, and its note "y" is one of the fields that does not matter, so it must take "3". Since no new ID was needed, the refresh must return false. Then I add a fifth series on device D3 with label T. That is a new key and must get "4", with the refresh returning true.

I considered relabelling series 0 instead of adding a new series, but that is ambiguous in the same way as before. If the collection frees IDs that no key uses any more, the relabelled series 0 might get back 1 instead of 4. With a new series, IDs 1, 2 and 3 are all still in use: series 0 keeps 1, series 2 keeps 2, and series 1 and 3 share 3. So 4 is the only possible answer. I do not touch the state field. The comment names it as part of the key, but the test never sets it, so it stays at whatever default SeriesConfig gives it for all five series.

For addressed values, the existing entries k1, k2 and k1 hold 1, 2 and 1. I append an entry with key k3, which must get "3". I also switch the third entry's key from k1 to k2, so it must now read "2". The first two entries keep "1" and "2". refreshValues is documented as always true, so I assert true once more after this pass. That pins down that the value follows the key on every pass, not only on the first.

For the folder test, I call getScriptSamplesDir a second time inside the same try block. The directory already exists at that point. The call must return the same absolute path and the directory must still be there. A second request is the normal case once the editor has run once, and a helper that fails or builds a different path when the folder already exists would break the editor from the second start onward. The user.home override and its restore in the finally block stay as they are, and the new call sits inside that protected region.

The editor script helpers are the one area with no state carried between calls, and the existing cases there are already specific, so I leave them alone. GroupList also gets no extra cases. Nothing documented about it goes beyond the ten names, and the current test checks those exactly.

As a worked example for the datalog: today the test's knowledge ends at rows 0 to 2 reading "1", "2", "1" and the refresh returning false. With the new lines, the fourth row adr(2)*2 reads "2" after a refresh that returns false. The fifth row adr(3) reads "3" after a refresh that returns true. After row 0 is changed to adr(3), rows 0 and 4 both read "3", row 2 reads "1", and the refresh returns false. For IdAllocator, the sequence a, b, c, then setId("b", 7), then d and e yields 1, 2, 3, 7, 2 and 4, with a and c still at 1 and 3.

All of this stays within the test file and uses only the classes and fields the tests already touch: rows, expression, result, series, device, label, note, comment, entries, key and value. It also uses the assertion helpers already imported, so no new imports are needed. No existing assertion is dropped or loosened. The new checks only extend scenarios the file already builds, and the existing method comments remain accurate, because the new expectations follow the rules those comments state.

@@ -38,6 +38,22 @@
         assertEquals(1, (int) ids.getOrAssign("d"));
     }
 
+    /** After setId moves a key to a free ID, the ID it left is handed out before higher ones; other keys keep theirs. */
+    @Test
+    public void idAllocatorReusesIdLeftBySetIdBeforeHigherOnes() {
+        IdAllocator ids = new IdAllocator();
+        assertEquals(1, (int) ids.getOrAssign("a"));
+        assertEquals(2, (int) ids.getOrAssign("b"));
+        assertEquals(3, (int) ids.getOrAssign("c"));
+
+        ids.setId("b", 7);
+        assertEquals(7, (int) ids.getOrAssign("b"));
+        assertEquals(2, (int) ids.getOrAssign("d"));
+        assertEquals(4, (int) ids.getOrAssign("e"));
+        assertEquals(1, (int) ids.getOrAssign("a"));
+        assertEquals(3, (int) ids.getOrAssign("c"));
+    }
+
     /** Equal expressions share an ID; the result says whether this pass allocated one; once all IDs are used, new rows get "0". */
     @Test
     public void datalogRefreshSharesIdsAndReportsAllocationsOfThisPass() {
@@ -50,6 +66,19 @@
         assertEquals("2", log.rows.get(1).result);
         assertEquals("1", log.rows.get(2).result);
         assertFalse(log.refreshResults());
+
+        // later passes: a known expression reuses its ID, a new one allocates, an edited row follows its expression
+        log.rows.add(row("adr(2)*2"));
+        assertFalse(log.refreshResults());
+        assertEquals("2", log.rows.get(3).result);
+        log.rows.add(row("adr(3)"));
+        assertTrue(log.refreshResults());
+        assertEquals("3", log.rows.get(4).result);
+        log.rows.get(0).expression = "adr(3)";
+        assertFalse(log.refreshResults());
+        assertEquals("3", log.rows.get(0).result);
+        assertEquals("1", log.rows.get(2).result);
+        assertEquals("3", log.rows.get(4).result);
 
         log = new Datalog();
         for (int i = 0; i < 0xFFFF; i++) {
@@ -83,6 +112,20 @@
         assertEquals("2", c.series.get(2).result);
         assertEquals("3", c.series.get(3).result);
         assertFalse(c.refreshResults());
+
+        // later passes: a series edited to match another takes its ID, a new key allocates the next one
+        c.series.get(1).comment = "c";
+        assertFalse(c.refreshResults());
+        assertEquals("1", c.series.get(0).result);
+        assertEquals("3", c.series.get(1).result);
+        assertEquals("3", c.series.get(3).result);
+        SeriesConfig extra = new SeriesConfig();
+        extra.device = "D3";
+        extra.label = "T";
+        c.series.add(extra);
+        assertTrue(c.refreshResults());
+        assertEquals("4", c.series.get(4).result);
+        assertEquals("2", c.series.get(2).result);
     }
 
     /** Each entry's value is the ID of its key; always true. */
@@ -99,6 +142,17 @@
         assertEquals("2", values.entries.get(1).value);
         assertEquals("1", values.entries.get(2).value);
         assertTrue(values.refreshValues());
+
+        // later passes: values follow the current keys, new keys get the next ID
+        Account third = new Account();
+        third.key = "k3";
+        values.entries.add(third);
+        values.entries.get(2).key = "k2";
+        assertTrue(values.refreshValues());
+        assertEquals("1", values.entries.get(0).value);
+        assertEquals("2", values.entries.get(1).value);
+        assertEquals("2", values.entries.get(2).value);
+        assertEquals("3", values.entries.get(3).value);
     }
 
     /** cleanSemicolons fills empty statements; substituteAddress replaces only a standalone x. */
@@ -124,6 +178,9 @@
             File samples = new File(tmp.getRoot(), ".renviMex/renviMexEditor/scriptSamples");
             assertEquals(samples.getAbsolutePath(), EditorPaths.getScriptSamplesDir());
             assertTrue(samples.isDirectory());
+            // asking again once the folder exists gives the same path and leaves it in place
+            assertEquals(samples.getAbsolutePath(), EditorPaths.getScriptSamplesDir());
+            assertTrue(samples.isDirectory());
         } finally {
             System.setProperty("user.home", home);
         }
